When a picture in the photo viewer fails to load, the page is left in a poor state. The decoded-size check never completes, so the picture view stays blank instead of showing the error image. The progress ring may keep spinning because failures are ignored. Tapping the page just closes the viewer, so the only way to try again is to leave and reopen it. A failed page should show the error image and hide the ring, and a tap on it should start the download again rather than close. Pages that loaded fine should still close on tap.

Every page that is not taller than the screen goes through loadImage. There a GlideProgressLoader is bound to the page's photoView, a progress listener is registered for the URL, and a RequestBuilder is set up with a placeholder, an error drawable, fitCenter, original size and data-only disk caching. The builder is not pointed at photoView directly. It is first loaded into an anonymous SimpleTarget, and only onResourceReady, through onDrawableReady, looks at the intrinsic size, maybe switches photoView to CENTER_CROP, and then calls requestBuilder.into(photoView).

That two-step flow is where failures get lost. If the first load fails, Glide calls onLoadFailed on the SimpleTarget. The anonymous class does not override it, so nothing happens. photoView never receives a request, which means it never shows the error drawable that requestOptions was given. The error image the code asks for is simply never displayed on this path.

The progress ring has a related gap. The listener sets the ring's value and shows or hides it based only on isDone. The comment says plainly that the exception argument is not used. Whether the loader reports isDone on a failed download depends on the progress library. If it reports an exception without isDone, the ring stays visible at whatever value it last had, over a blank page.

Then there is the tap. The click listener set in the else branch of instantiateItem always casts the activity to PhotoViewActivity and calls finishWithAnim. On a page that failed, the user's natural gesture, tapping the broken picture, throws them out of the viewer. Nothing else in the adapter offers a way to try again.

So what I want is small and tied to this adapter's job. A failed Glide page shows the error drawable, the ring goes away, and the next tap on that page starts the load again instead of closing. Pages that loaded keep today's behaviour exactly.

I need to remember per page whether its last load failed. The first idea is a SparseBooleanArray keyed by position, next to views. That has a real hole. The SimpleTarget is not tied to the page's lifetime, so a request from a page that destroyItem already removed can still finish later. If a new page has since been instantiated at the same position, a late onLoadFailed from the old request would mark the new page as failed, and a tap on a perfectly good picture would reload instead of close. Setting a tag on photoView is no better. Glide's view targets probably use the view's tag themselves, and requestBuilder.into(photoView) is exactly such a target. So I'll give each page its own tiny mutable holder, a private static nested class with one boolean. It is created in instantiateItem and handed to both loadImage and the click listener. A stale request can then only flip the flag of the page it belonged to.

loadImage gains that holder as a parameter and clears the flag at the start of every call. The flag then always describes the most recent attempt, whether that is the first load or a retry. Only instantiateItem and the retry path call loadImage, so the private signature change stays inside the class. The progress listener now hides the ring when isDone is true or when an exception is reported. That finally uses the argument the comment called unused, and I have to rewrite that comment to match. The comment about a new progress loader "for each page" also becomes "for each load", since a retry builds another one.

The SimpleTarget gets an onLoadFailed override. Glide calls it on the main thread with the error drawable from the request options. The override sets the page's flag, hides the ring, and puts the drawable into photoView with setImageDrawable. XPhotoView is probably an ImageView subclass, since the file already passes it to into(photoView) as an image target and calls setScaleType with an ImageView.ScaleType. Showing the drawable myself is better than calling requestBuilder.into(photoView) on failure. That would fire a second network request only to have it fail again. If the request options carry no error drawable, setImageDrawable(null) leaves the view blank, which is what happens today anyway.

The click handling moves out of instantiateItem into a private helper that takes the URL, the two views and the state. On a tap it checks the flag. If the page failed, it resets the ring to 0, makes it visible and calls loadImage again. Otherwise it calls finishWithAnim exactly as before. Moving this into a method avoids marking the locals url, state and photoView in instantiateItem as final. In the else branch I read picBean.getLarge().getUrl() once into a local, so the load and the retry use the same URL.

The tall-image branch is left alone. BigImageView already gets its own BigImageProgressIndicator, and its failure hooks belong to the BigImageViewer library. I have not wired those up here, so tall pictures keep their current tap-to-close behaviour even when they fail. I also leave getViewAt and the views array untouched. The activity still gets the same photoView or bigImageView per position, and the chosen viewer still decides which view is stored.

Take a concrete case. The large URL of page 2 cannot be reached and its geo height is 900, below a screen height of 1920, so it goes the Glide way. Today the SimpleTarget's default onLoadFailed does nothing, photoView stays empty, and the ring stays visible if the listener never sees isDone. A tap closes the viewer. With the new lines, onLoadFailed sets the state to failed, hides the ring and shows place_holder_169_error, assuming requestOptions maps its second argument to the error drawable, as the name suggests. A tap then shows the ring at 0 and loads again. If the network is back, onDrawableReady runs as usual and the flag stays cleared from the start of that load, so the next tap closes.

A second case: a 1600x900 picture that loads fine. Its flow is unchanged. onResourceReady runs, the 0.5625 height/width ratio is below the screen's ratio so the scale type stays, requestBuilder.into(photoView) shows it, and a tap calls finishWithAnim because the flag was never set.

One edge remains. If the first load succeeds but the second load into photoView fails, Glide itself shows the error drawable in photoView, and since the flag was not set, a tap closes. That mismatch is acceptable: the source data is already in the disk cache by then, so that failure is unlikely. A retry tap while a retry is already running is not possible either, because loadImage clears the flag immediately and any further tap closes as it does for a loading page today.

The header comment has to change as well. It says tapping either viewer closes the activity, which is no longer true for a failed Glide page. A test should pin down three things. A failed first load leaves the flag set, the ring gone and the error drawable on photoView. A tap in that state triggers a new load and does not call finishWithAnim. A tap on a loaded page still calls finishWithAnim. Ideally it would also show that a late failure from a destroyed page does not affect a new page at the same position.

@@ -5,7 +5,9 @@
  * is loaded by Glide into the XPhotoView, with download progress shown. The chosen viewer is
  * stored by position for getViewAt, while the page root is the key that isViewFromObject compares
  * and destroyItem removes. Tapping either viewer casts the activity to PhotoViewActivity to close
- * it with its animation, so the activity passed in must be one.
+ * it with its animation, so the activity passed in must be one. The one exception is a Glide page
+ * whose last load failed: it shows the error drawable, and a tap there starts the load again
+ * instead of closing.
  */
 package com.seltavo.dl_android.adapter;
 
@@ -133,14 +135,13 @@
             // Glide 加载图片
         } else {
             progressView.setVisibility(View.VISIBLE);
-            loadImage(picBean.getLarge().getUrl(), photoView, progressView);
+            // Each page gets its own state, so a late failure from a destroyed page cannot mark a
+            // newer page at the same position.
+            PageLoadState state = new PageLoadState();
+            String url = picBean.getLarge().getUrl();
+            loadImage(url, photoView, progressView, state);
             photoView.setVisibility(View.VISIBLE);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PhotoViewActivity) activity).finishWithAnim();
-                }
-            });
+            setPhotoClickListener(url, photoView, progressView, state);
             views.append(position, photoView);
         }
         // Returns the root rather than the viewer, so destroyItem removes the whole page.
@@ -156,16 +157,19 @@
         container.removeView((View) object);
     }
 
-    private void loadImage(String url, final XPhotoView photoView, final CircleProgressView progressView) {
-        // A new progress loader is made for each page and bound to this page's photoView.
+    private void loadImage(String url, final XPhotoView photoView, final CircleProgressView progressView,
+                           final PageLoadState state) {
+        // Every load, first or retry, starts without a failure mark.
+        state.failed = false;
+        // A new progress loader is made for each load and bound to this page's photoView.
         final GlideProgressLoader progressLoader = GlideProgressLoader.create(photoView);
-        // Each update sets the ring's value and hides the ring once isDone is true; the exception
-        // argument is not used.
+        // Each update sets the ring's value and hides the ring once isDone is true or an exception
+        // is reported, so the ring does not linger over a failed page.
         progressLoader.setOnProgressListener(url, new ProgressListener() {
             @Override
             public void onProgress(int progress, boolean isDone, GlideException exception) {
                 progressView.setProgress(progress);
-                progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+                progressView.setVisibility(isDone || exception != null ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -180,7 +184,8 @@
         ).transition(DrawableTransitionOptions.withCrossFade());
 
         // The first load goes into a SimpleTarget only to inspect the decoded drawable; the same
-        // builder then loads again into photoView.
+        // builder then loads again into photoView. If that first load fails, photoView is never
+        // loaded, so onLoadFailed shows the error drawable itself and marks the page for a retry.
         requestBuilder.into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -198,7 +203,38 @@
                 }
                 requestBuilder.into(photoView);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                state.failed = true;
+                progressView.setVisibility(View.GONE);
+                photoView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
+    private void setPhotoClickListener(final String url, final XPhotoView photoView,
+                                       final CircleProgressView progressView, final PageLoadState state) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a page whose last load failed starts the load again instead of closing.
+                if (state.failed) {
+                    progressView.setProgress(0);
+                    progressView.setVisibility(View.VISIBLE);
+                    loadImage(url, photoView, progressView, state);
+                    return;
+                }
+                ((PhotoViewActivity) activity).finishWithAnim();
+            }
+        });
+    }
+
+    /**
+     * Load state of one Glide page; failed is true while the page's last load has failed.
+     */
+    private static final class PageLoadState {
+        boolean failed;
+    }
+
 }
